The settings hold three separate permissions for what a manager may do with a clocking: include one, justify one, or disregard one. A screen that wants to offer those actions has to know all three flags, test each by name, and combine them itself to decide whether there is anything to offer at all. One forgotten flag gives a missing button or an empty menu. It should be possible to ask the settings which clocking actions the manager is allowed, in a fixed order, and whether there are any. Stored settings and existing callers must not be affected.

The manager's rights over clockings are three independent booleans, permitirGestorIncluirMarcacao, permitirGestorJustificarMarcacao and permitirGestorDesconsiderarMarcacao, each false by default. They sit among other flags with nothing that ties them together, and the class ends at its constructor with no body. So the settings can answer "may the manager justify?", but not "what may the manager do?" or "is there anything to do?". Those two are the questions a menu or a row of buttons probably asks first.

Without a shared answer, every place that needs one has to write the same three-way test. The weak point is not the length of that test but that it fails silently: an expression that mentions only two of the flags compiles and looks right, and goes wrong only for the user whose single permission is the third. I want the combination written once, next to the flags it depends on.

I model the actions as an enum, AcaoMarcacaoGestor, with INCLUIR, JUSTIFICAR and DESCONSIDERAR, and let each entry say which flag permits it. The when inside permitidaEm is used as an expression, so a fourth entry without its own branch does not compile. The reverse is not caught: a new flag in the constructor with no matching entry goes unnoticed by the compiler. For that reason I put a short comment directly above the three flags, where someone adding another one will read it.

On top of that come two extension properties. acoesMarcacaoGestor filters the enum entries against the settings, and gestorPodeTratarMarcacao asks whether any of them passes. A lone boolean that joins the three flags with || would be shorter, but it serves only the visibility question and leaves each screen to list the actions by hand. Returning a list in declaration order also means two screens show the actions in the same order without agreeing on it separately.

The obvious home for these would be the class body, and I decide against it. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, its public methods included; a new public getter inside the class would alter it, and a value serialized earlier would no longer be readable. A further constructor property would be worse. The class also serves as the entity of a database relation, so a new property there would probably mean a new column and a migration. Extensions declared beside the class touch neither, and equals, hashCode and copy keep working on the same properties.

Take a configuration built with permitirGestorJustificarMarcacao = true and everything else at its default. Today a caller gets false, true and false from the three flags and has to draw its own conclusion; with the new properties acoesMarcacaoGestor is a list holding only JUSTIFICAR and gestorPodeTratarMarcacao is true. For a plain ConfiguracaoEntity(), which is what the app's shared state starts from, the list is empty and the boolean is false, so a screen drawn before real settings arrive offers nothing.

Both properties are computed at each read and keep no state. The flags are val, so a different answer always comes from a different instance, and a copy with permitirGestorIncluirMarcacao = true reports INCLUIR without any refresh. The cost is a pass over three entries, which does not justify storing the result. I also keep the meaning narrow: the answer covers the three flags only, and any broader switch for manager features stays the caller's decision.

The header comment says the file has no behaviour beyond what a data class and Serializable supply, which stops being true, so it needs new wording, and the class comment should say where the derived answers live and why they are outside. A test should pin the default instance to an empty list, each flag alone to exactly its own action, which catches two swapped branches, and all three together to the order INCLUIR, JUSTIFICAR, DESCONSIDERAR. It should also set permitirFuncionarioCorrigirPonto alone and expect an empty list, because that permission belongs to the employee.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's settings as a single serializable value: two integer keys, the links and texts
- * for the terms-acceptance screen, a long set of boolean flags, and one custom menu name, with no
- * behaviour beyond what a data class and Serializable supply.
+ * for the terms-acceptance screen, a long set of boolean flags, and one custom menu name. The class
+ * has no behaviour beyond what a data class and Serializable supply; beside it stand extensions
+ * that tell which clocking actions the flags allow a manager.
  */
 package com.milavio.folhacerta.database.entities.usuario.children
 
@@ -14,6 +15,10 @@
  * building a new instance, for example with copy(habilitarFerias = true). Generated equals and
  * hashCode compare all these constructor properties, so two instances with the same keys but one
  * different flag are unequal.
+ *
+ * Answers derived from several flags, such as acoesMarcacaoGestor, are extensions below and not
+ * members: no serialVersionUID is declared, so a new public member would change the default one and
+ * make values serialized earlier unreadable.
  */
 data class ConfiguracaoEntity (
     var id: Int = 0,
@@ -37,6 +42,8 @@
     val marcarPonto: Boolean = false,
     val confirmaPoliticaPrivacidade: Boolean = false,
     val aceitouTermos: Boolean = false,
+    // As tres permissoes seguintes formam acoesMarcacaoGestor; uma nova permissao de marcacao
+    // do gestor precisa tambem de uma entrada em AcaoMarcacaoGestor
     val permitirGestorIncluirMarcacao: Boolean = false,
     val permitirGestorJustificarMarcacao: Boolean = false,
     val permitirGestorDesconsiderarMarcacao: Boolean = false,
@@ -71,3 +78,31 @@
     val detectFakeLocation: Boolean = false,
     val permitirUsuarioAlterarCadastro: Boolean = false,
 ): Serializable
+
+/**
+ * An action that a manager may take on a clocking. The order of the entries is the order in which
+ * acoesMarcacaoGestor lists them.
+ */
+enum class AcaoMarcacaoGestor {
+    INCLUIR,
+    JUSTIFICAR,
+    DESCONSIDERAR;
+
+    /** Reads the one flag of [configuracao] that allows this action. */
+    fun permitidaEm(configuracao: ConfiguracaoEntity): Boolean = when (this) {
+        INCLUIR -> configuracao.permitirGestorIncluirMarcacao
+        JUSTIFICAR -> configuracao.permitirGestorJustificarMarcacao
+        DESCONSIDERAR -> configuracao.permitirGestorDesconsiderarMarcacao
+    }
+}
+
+/**
+ * The clocking actions that these settings allow a manager, empty when all three flags are off.
+ * Computed on each read and never stored.
+ */
+val ConfiguracaoEntity.acoesMarcacaoGestor: List<AcaoMarcacaoGestor>
+    get() = AcaoMarcacaoGestor.values().filter { it.permitidaEm(this) }
+
+/** True when at least one clocking action is allowed, so there is something to offer. */
+val ConfiguracaoEntity.gestorPodeTratarMarcacao: Boolean
+    get() = AcaoMarcacaoGestor.values().any { it.permitidaEm(this) }
